Walkers get stuck short of walls and snag on corners. A step is all or nothing: if the point a full 3 px ahead is closed, the walker does not move, even when there are 1 or 2 free pixels before the wall. So a gap of up to 2 px stays open forever. Walking into a doorway or corridor a pixel or two off-centre also stops the walker dead until it is lined up by hand. A step should cover as much of the 3 px as is free. When the way ahead is shut but an opening lies a few pixels to the side, the walker should ease toward it. A mount being ridden must follow every such movement.

Today all four direction methods, o_2, p_2, q_2 and r_2, hand move a signed offset of 196608, which is 3 << 16, or 3 px in the 16.16 fixed point used for i and k. After setting v, Q and, for the sideways directions, variant, move asks Controller.a_2.isOpen about the single point a full step away. If that point is open, the walker and, when b_6 is 1, the mount a_3.f both shift by the offset. If it is closed, nothing happens.

That all-or-nothing check causes both complaints. Say a closed cell begins 2 px above the walker and the player presses up. isOpen(i, k - 196608) is false, so k does not change. It stays that way on every later frame, because the question never changes. The walker stands 2 px off the wall with no way to close the distance. Corners are similar. A walker 1 px to the left of a corridor mouth asks only about the point straight ahead, which lies in the wall, and stops. The Controller drives q_2 and r_2 from input, so the player feels this directly as the walker catching on edges.

I want move to find the longest part of the step that is free. I'll try 3 px first, then 2, then 1, and take the first open point. Trying the full step first keeps things exactly as they are whenever the full step is open. The same isOpen call is made with the same argument, and i and k advance by the same 196608. Only steps the old code refused turn into something. I'll ask about the farthest point first and not walk outward pixel by pixel, because walking outward would also refuse steps whose end is open while a middle pixel is closed. The old code allowed such steps. Cells are very likely much wider than 3 px, so the difference would rarely matter, but the farthest-first order avoids the question.

In the example above, the new code asks about k - 3 px (closed) and then k - 2 px (open). The walker moves 2 px and sits flush against the wall. On the next press, 3, 2 and 1 px are all closed and the reach is zero. That is where the corner easing comes in.

When nothing ahead is free, the walker should look sideways, perpendicular to the way it is trying to go, for an opening. For each offset from 1 up to a small limit, I check both sides. The point one pixel ahead of that sideways position must be open. If it is, the walker shifts toward that side by the smaller of the offset and the 3 px step. The shifted position itself must also be open, so the walker never lands inside a closed cell. Taking the smaller of the two means it never overshoots the opening, and it never moves faster sideways than it walks forward. Checking offsets nearest first makes it pick the nearer opening. At equal distance the negative side wins, which is arbitrary but predictable. I'll set the limit at 6 px, two full steps. That is enough to catch a near-miss at a doorway without pulling a walker that runs along a long wall toward some distant gap.

Take the walker 1 px to the left of a corridor mouth, pressing up against the wall. The old code does nothing. In the new code the reach is zero, so it looks sideways. At offset 1 on the negative side, the point one pixel up is closed. At offset 1 on the positive side, it is open. The walker moves 1 px right, and the next press carries it into the corridor. Against a long unbroken wall with no opening within 6 px on either side, the walker stays put, as it does now.

Moving the walker now happens in three ways: a full step, a partial step, or a sideways ease. I'll pull the shift into one helper that moves i and k and, when b_6 is 1, a_3.f's i and k too. That way the mount cannot fall out of step in any of the three cases. The mount's own position is still not checked against isOpen. That matches the present rule that only the rider's position decides, and I won't change it here.

The offsets passed into move are a distance and a direction at once, and the new code needs them as a direction. So move will take unit values of -1, 0 or 1 per axis, and the four public direction methods will pass those. move is private, so neither Player nor the Controller can depend on its signature. The public methods keep their names and behaviour. The Controller's calls to q_2 and r_2 behave the same whenever the full step is open.

Q is still set to 1 and v to the direction on every call, even when the walker ends up not moving. That matches the present behaviour, where a blocked step still sets both, so the walking state stays as it is now. The variant update for sideways directions is also left alone. A sideways ease during an up or down press does not change variant, which fits, because the walker is still facing the way the player pushes.

I'll give the magic numbers names: the fixed-point pixel 65536, the 3 px step and the 6 px easing reach. The arithmetic then reads in pixels instead of raw 196608s. The class comment says "3 px a step", which becomes slightly wrong, so I'll change it to say up to 3 px, with closing up to walls and easing round corners.

A test with a stub for Controller.a_2 should pin these things down. A walker with the full step open moves exactly 196608 as before. A wall 2 px ahead gives a move of 2 px, then no forward move on the next press. A walker 1 px off a gap is eased 1 px toward it. A gap 4 px to the side is approached by 3 px and then 1 px. With no opening within 6 px, the walker does not move. With b_6 set to 1, a_3.f receives the same displacement in every one of these cases. With b_6 set to 0, a_3.f is left alone.

@@ -1,7 +1,8 @@
 package unnamed;
 
-// An entity that walks, 3 px a step on floor and open cells; it may ride the controller's other
-// entity (b_6 1), carry items in three slots (255 empty) and look around (am, an).
+// An entity that walks up to 3 px a step on floor and open cells, closing up to walls and easing
+// round corners; it may ride the controller's other entity (b_6 1), carry items in three slots
+// (255 empty) and look around (am, an).
 public class Walker extends Entity {
   public Controller a_3;
   public int ad = 255;
@@ -22,6 +23,12 @@
   private int animationFrames;
   private int idleFrames;
 
+  // Fixed-point size of one pixel, pixels in a full step, and how far to either side a blocked
+  // walker looks for an opening to ease into.
+  private static final int PIXEL = 65536;
+  private static final int STEP_PIXELS = 3;
+  private static final int CORNER_PIXELS = 6;
+
   public Walker(int kind, int x, int z) {
     super(kind, x, z);
     this.am = x;
@@ -29,36 +36,77 @@
     this.done = true;
   }
 
-  private void move(int dx, int dz, int direction) {
+  // Walks one step in the unit direction (ux, uz): as far as is open, or round a nearby corner.
+  private void move(int ux, int uz, int direction) {
     this.v = direction;
     this.Q = 1;
     if(direction >= 2) {
       this.variant = direction;
     }
-    if(Controller.a_2.isOpen(this.i + dx, this.k + dz)) {
-      this.i += dx;
-      this.k += dz;
-      if(this.b_6 == 1) {
-        this.a_3.f.i += dx;
-        this.a_3.f.k += dz;
+    int pixels = this.reach(ux, uz);
+    if(pixels > 0) {
+      this.shift(ux * pixels * PIXEL, uz * pixels * PIXEL);
+    } else {
+      this.slide(ux, uz);
+    }
+  }
+
+  // Pixels, at most STEP_PIXELS, that can be walked towards (ux, uz); the farthest open point wins.
+  private int reach(int ux, int uz) {
+    for(int pixels = STEP_PIXELS; pixels > 0; --pixels) {
+      if(Controller.a_2.isOpen(this.i + ux * pixels * PIXEL, this.k + uz * pixels * PIXEL)) {
+        return pixels;
+      }
+    }
+    return 0;
+  }
+
+  // When the way ahead is shut, looks up to CORNER_PIXELS to either side for an opening and eases
+  // towards the nearer one, so that the walker rounds corners instead of sticking on them.
+  private void slide(int ux, int uz) {
+    int sx = uz != 0 ? 1 : 0;
+    int sz = ux != 0 ? 1 : 0;
+    for(int offset = 1; offset <= CORNER_PIXELS; ++offset) {
+      for(int side = -1; side <= 1; side += 2) {
+        int ox = sx * side * offset * PIXEL;
+        int oz = sz * side * offset * PIXEL;
+        if(Controller.a_2.isOpen(this.i + ox + ux * PIXEL, this.k + oz + uz * PIXEL)) {
+          int ease = Math.min(offset, STEP_PIXELS);
+          int ex = sx * side * ease * PIXEL;
+          int ez = sz * side * ease * PIXEL;
+          if(Controller.a_2.isOpen(this.i + ex, this.k + ez)) {
+            this.shift(ex, ez);
+            return;
+          }
+        }
       }
     }
   }
 
+  // Moves the walker, and the entity it rides if any, by (dx, dz).
+  private void shift(int dx, int dz) {
+    this.i += dx;
+    this.k += dz;
+    if(this.b_6 == 1) {
+      this.a_3.f.i += dx;
+      this.a_3.f.k += dz;
+    }
+  }
+
   public final void o_2() {
-    this.move(0, -196608, 0);
+    this.move(0, -1, 0);
   }
 
   public final void p_2() {
-    this.move(0, 196608, 1);
+    this.move(0, 1, 1);
   }
 
   public final void q_2() {
-    this.move(-196608, 0, 2);
+    this.move(-1, 0, 2);
   }
 
   public final void r_2() {
-    this.move(196608, 0, 3);
+    this.move(1, 0, 3);
   }
 
   public final void s_2() {
